A background update gives up the moment either pass hits a dropped connection. If categories have loaded and one request for the filters times out, the whole run fails and the category work is repeated next time. The failure output also says "Category fail" even when the filters broke.

Please let a pass that fails on a connection problem be tried again within the same run, up to three tries with a short, growing pause, without repeating a finished category pass. Other errors should still fail at once. A filter failure should be reported as "Filter fail".

The worker's sync has two passes, categories and then filters, and each gets exactly one chance. In both branches of loadData the single loadPages call yields a kotlin.Result<Int>, and if it holds an exception the method returns Result.failure straight away. Nothing looks at what kind of exception it is, so a momentary loss of signal counts the same as a response that can never be parsed.

That is costly because of how a run starts. cacheData begins as CacheDownloadData.default(), whose type picks the first pass and whose pageLoaded gives the starting page. A later run therefore does not pick up where a failed one stopped. When the filter pass fails after a good category pass, the next run starts from that same default record and goes through the categories again before it reaches the filters.

The program schedules this worker hourly as unique periodic work, and also builds a one-time request for it. For the periodic case a lost run probably means waiting for the next hour. For the one-time case there may be no next run at all. Either way, a few seconds of patience inside the run is worth far more than the attempt it saves.

The obvious alternative is to return Result.retry() and let WorkManager back off. I decide against it because it restarts doWork from the top, with the default record, so a filter failure would still repeat the category pass. It would also change how the work looks to anyone observing its state. Retrying inside loadData keeps the completed pass in hand, because cacheData is still a local variable with its type switched to FILTER.

The other tempting idea is to resume a failed pass from the last page it reached. loadPages takes a chunk size, which suggests that several pages may be in flight together, so the highest finished page is not proof that every earlier page finished. Skipping a page silently would be worse than loading some twice. I restart the pass from the page in its own record instead, which is the same starting point the failed attempt used.

Both branches then need the same loop, so I put it in one private function, runPass, and let both branches call it. It runs loadPages, returns a successful result at once, and otherwise decides between another attempt and handing the failed result back. The limit is PASS_ATTEMPTS, set to 3, and the wait is RETRY_DELAY_MILLIS times the attempt number, so 5000 ms after the first failure and 10000 ms after the second. Fifteen seconds of waiting per pass at most is modest for background work.

Each attempt builds its own UpdateRequest through the newRequest lambda. Today categoryRequest and filterRequest are each created once and used once, and I have no guarantee that such an object can safely be paged through a second time. A fresh one avoids the question. All of them take the same currentTime, and that matters: syncFilters(currentTime) runs after the filter pass with that very stamp, so pages stored by a first attempt and pages stored by a second must carry the same value.

Only connection trouble deserves a second try. I treat an exception as such when it, or anything in its cause chain, is an IOException. Checking the chain matters because a networking layer may wrap the original error, and because a coroutine cancelled by a failing sibling can carry the real error as its cause. A programming error such as an IllegalStateException with no IOException behind it is returned on the first attempt, exactly as it is now.

Stopping the worker has to keep working. If WorkManager cancels the job while a pass is waiting, delay throws its cancellation exception and the loop ends there. The same holds if cancellation surfaces as an IOException from an interrupted call: the loop may choose to retry, but delay notices the cancelled job before another attempt begins. An exception thrown out of loadPages, rather than returned in its result, still passes straight through, since runPass catches nothing.

Take a filter pass that meets a SocketTimeoutException with the message "timeout" once and would succeed afterwards. Under the present lines the result is a failure, the method returns Result.failure, and the output holds "Category fail" with the text "java.net.SocketTimeoutException: timeout". Under the new lines attempt is 1, the exception is an IOException, the loop waits 5000 ms and runs the pass again. The second result is a success, so syncFilters runs and the reset record is saved.

If that same timeout strikes all three times, runPass returns the third failed result after the 5000 ms and 10000 ms pauses, and loadData returns Result.failure as before. The difference is the key, which becomes "Filter fail". Both branches use "Category fail" at present, so the output points at the wrong pass whenever filters break. Should anything read the old key to detect filter failures, it would need to follow; that still has to be checked, though the category key itself keeps its text.

The notification needs a small touch. A failed attempt may leave the bar partway along, and the next attempt starts over, so before waiting I call updateNotification(0, totalCount, R.string.prepare), the same call that opens the sync. The user sees the preparing text during the pause instead of a frozen bar, and no new string resource is needed.

A few comments would turn false. The header says that a failed pass ends the work, the stamp comment speaks of what shares currentTime, and the doc on loadPages says that the update lambda reads loadData's cacheData variable. That lambda now lives in runPass and copies the record passed in there. The outcome for update(3) in the filter pass is the same, a FILTER record with pageLoaded at 3, because the record handed over already has that type.

Tests should pin down four things, ideally with virtual time so that the pauses cost nothing. A filter pass that fails once with an IOException ends in success and the category pass runs only once. Three IOExceptions in a row give a failure under the right key for the pass. An exception without an IOException in its causes gives a failure after one attempt. And every request in a run, retries included, carries the same stamp that syncFilters receives.

@@ -4,7 +4,9 @@
  * notification and calls loadData with chunk 5 and page size 20. loadData runs a category pass and
  * then a filter pass, each through loadPages, which starts from the cache record's pageLoaded and
  * hands each loaded page to UpdateCategoriesLoader. Between passes the record is rewritten so its
- * type names the pass that comes next, and a failed pass ends the work with a failure result.
+ * type names the pass that comes next. A pass that fails on a connection error is run again after a
+ * pause, and a pass that still fails, or fails for another reason, ends the work with a failure
+ * result.
  */
 package com.alralio.explore.worker
 
@@ -17,12 +19,20 @@
 import com.dravavel.domain.state.TypeLoad
 import com.alralio.explore.R
 import update.UpdateRequest
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import paginator.loadPages
 import repository.CategoriesRepository
+
+/** How often one pass is run in all, the first attempt included. */
+private const val PASS_ATTEMPTS = 3
+
+/** Multiplied by the number of failed attempts, so the pauses are 5 and then 10 seconds. */
+private const val RETRY_DELAY_MILLIS = 5_000L
 
 /**
  * Koin supplies the CategoriesRepository, and the notification title is read once from the update
@@ -58,22 +68,94 @@
         chunk: Int,
         pageSize: Int,
     ): Result {
-        // Seconds, not milliseconds (12345 ms gives 12). Both repositories share this stamp, and
-        // the same value bounds the syncFilters call below.
+        // Seconds, not milliseconds (12345 ms gives 12). Every request of this run, those of
+        // repeated attempts included, shares this stamp, and the same value bounds the
+        // syncFilters call below.
         val currentTime = System.currentTimeMillis() / 1000
         val repository = repository.value
-        val categoryRequest = UpdateRequest(currentTime, repository, TypeLoad.CATEGORY)
-        val filterRequest = UpdateRequest(currentTime, repository, TypeLoad.FILTER)
         // The CURRENT category count sizes the progress range for both passes, because both
-        // loadPages calls receive it.
+        // runPass calls receive it.
         val totalCount = repository.countCategories(IdentifierForHandleData.CURRENT)
         updateNotification(0, totalCount, R.string.prepare)
         // The type of this default record picks the pass that runs first, and its pageLoaded is
         // the page where paging starts.
         var cacheData = CacheDownloadData.default()
         if (cacheData.type == TypeLoad.CATEGORY) {
-            var result: kotlin.Result<Int> = loadPages(
-                request = categoryRequest,
+            val result: kotlin.Result<Int> = runPass(
+                newRequest = { UpdateRequest(currentTime, repository, TypeLoad.CATEGORY) },
+                pageSize = pageSize,
+                chunk = chunk,
+                totalCount = totalCount,
+                cacheData = cacheData
+            )
+            if (result.isSuccess) {
+                // The stored pageLoadedFromOtherType is the value the category pass returned, not the one
+                // fetched above.
+                cacheData = cacheData.copy(
+                    pageLoaded = 0,
+                    type = TypeLoad.FILTER,
+                    pageLoadedFromOtherType = result.getOrThrow()
+                )
+                repository.saveCacheDownloadData(IdentifierForHandleData.CURRENT, cacheData)
+            }
+            // Returning here means the filter pass never runs after a category pass that runPass
+            // has given up on.
+            result.exceptionOrNull()?.let { exception ->
+                return Result.failure(
+                    workDataOf("Category fail" to exception.toString())
+                )
+            }
+        }
+        // Runs straight after a successful category pass, because that pass switched
+        // cacheData.type to FILTER.
+        if (cacheData.type == TypeLoad.FILTER) {
+            val result: kotlin.Result<Int> = runPass(
+                newRequest = { UpdateRequest(currentTime, repository, TypeLoad.FILTER) },
+                pageSize = pageSize,
+                chunk = chunk,
+                totalCount = totalCount,
+                cacheData = cacheData
+            )
+            if (result.isSuccess) {
+                cacheData = cacheData.copy(
+                    pageLoaded = 0,
+                    type = TypeLoad.CATEGORY,
+                    pageLoadedFromOtherType = 0
+                )
+                // Filters are synced with the requests' seconds stamp before the reset record,
+                // type CATEGORY with both counts at zero, is stored for the next run.
+                repository.syncFilters(currentTime)
+                repository.saveCacheDownloadData(IdentifierForHandleData.CURRENT, cacheData)
+            }
+            // The key tells a failed filter pass apart from a failed category pass.
+            result.exceptionOrNull()?.let { exception ->
+                return Result.failure(
+                    workDataOf("Filter fail" to exception.toString())
+                )
+            }
+        }
+
+
+        // Also reached when the record's type matches neither branch, so no pass ran.
+        return Result.success()
+    }
+
+    /**
+     * Runs one pass and repeats it after a connection error, up to PASS_ATTEMPTS times in all. Each
+     * attempt starts from cacheData's own pageLoaded, because pages of a chunk may finish out of
+     * order and the last page seen does not prove that the earlier ones were stored.
+     */
+    private suspend fun runPass(
+        newRequest: () -> UpdateRequest,
+        pageSize: Int,
+        chunk: Int,
+        totalCount: Int,
+        cacheData: CacheDownloadData,
+    ): kotlin.Result<Int> {
+        var attempt = 1
+        while (true) {
+            val result: kotlin.Result<Int> = loadPages(
+                request = newRequest(),
                 pageSize = pageSize,
                 chunk = chunk,
                 totalCount = totalCount,
@@ -82,62 +164,21 @@
                     cacheData.copy(pageLoaded = it)
                 }
             )
-            if (result.isSuccess) {
-                // The stored pageLoadedFromOtherType is the value the category pass returned, not the one
-                // fetched above.
-                cacheData = cacheData.copy(
-                    pageLoaded = 0,
-                    type = TypeLoad.FILTER,
-                    pageLoadedFromOtherType = result.getOrThrow()
-                )
-                repository.saveCacheDownloadData(IdentifierForHandleData.CURRENT, cacheData)
-            }
-            // Returning here means the filter pass never runs after a failed category pass.
-            result.exceptionOrNull()?.let { exception ->
-                return Result.failure(
-                    workDataOf("Category fail" to exception.toString())
-                )
-            }
+            val exception = result.exceptionOrNull() ?: return result
+            if (attempt >= PASS_ATTEMPTS || !isConnectionError(exception)) {
+                return result
+            }
+            // The next attempt starts over, so the progress bar goes back to the beginning too.
+            updateNotification(0, totalCount, R.string.prepare)
+            // Throws when the work has been stopped, which ends the loop.
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
         }
-        // Runs straight after a successful category pass, because that pass switched
-        // cacheData.type to FILTER.
-        if (cacheData.type == TypeLoad.FILTER) {
-            var result: kotlin.Result<Int> = loadPages(
-                request = filterRequest,
-                pageSize = pageSize,
-                chunk = chunk,
-                totalCount = totalCount,
-                cacheData = cacheData,
-                update = { it: Int ->
-                    cacheData.copy(pageLoaded = it)
-                }
-            )
-            if (result.isSuccess) {
-                cacheData = cacheData.copy(
-                    pageLoaded = 0,
-                    type = TypeLoad.CATEGORY,
-                    pageLoadedFromOtherType = 0
-                )
-                // Filters are synced with the requests' seconds stamp before the reset record,
-                // type CATEGORY with both counts at zero, is stored for the next run.
-                repository.syncFilters(currentTime)
-                repository.saveCacheDownloadData(IdentifierForHandleData.CURRENT, cacheData)
-            }
-            result.exceptionOrNull()?.let { exception ->
-                return Result.failure(
-                    workDataOf("Category fail" to exception.toString())
-                )
-            }
-        }
-
-
-        // Also reached when the record's type matches neither branch, so no pass ran.
-        return Result.success()
     }
 
     /**
-     * The update lambda reads loadData's cacheData variable when it is called, so update(3) during
-     * the filter pass returns the FILTER record with pageLoaded set to 3.
+     * The update lambda comes from runPass and copies the record of the pass being run, so
+     * update(3) during the filter pass returns the FILTER record with pageLoaded set to 3.
      */
     suspend fun loadPages(
         request: UpdateRequest,
@@ -157,4 +198,8 @@
         }.await()
     }
 
+    /** Looks through the causes as well, since the IOException may arrive wrapped. */
+    private fun isConnectionError(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }.any { it is IOException }
+
 }
